The login screen trusts the server's reply completely. A reply without a message, without a status, or with incomplete user data throws instead of telling the user anything. A successful login can even store the credentials and then stop before the main screen opens. Every outcome should end in a clear message or a finished login.

In the `output` callback, `doLogin` reads the reply with `getString` and `getJSONObject`. Each of these throws a `JSONException` when the key is absent. That gives three bad outcomes. A failed login whose reply has no "message" throws in the else branch, so the user gets no toast at all. A reply with no "status" throws before any branch runs. A success reply whose "data" lacks "password" throws before the `setAuth` call runs. Worst of all, a success reply with full data but no "message" stores the credentials through `Auth` and then throws on the toast, so `startActivity` and `finish` never run. The user is stuck on the login screen while already signed in. `Network` probably catches whatever `output` throws, but nothing in this callback turns that into feedback.

I want every path to end visibly. I read "status" and "message" with `optString`, so a missing status falls into the failure branch, which is what it is. I read "data" with `optJSONObject` and check that username, email and password are present before anything is stored. If any is missing, the user sees an unexpected-response toast and nothing is saved. That is better than a half-written auth record. On failure, an empty or missing message falls back to a generic "Login failed" text. On success, an empty message just skips the toast, so navigation always happens. I keep the two texts as constants next to the existing fields rather than inventing a separate error helper. That matches how the file is written.

Some examples. For {"status":"RC101"}, today the code throws on "message" and shows nothing. With the new lines it toasts "Login failed, please try again". For {"status":"RC100","data":{"username":"a","email":"b"}}, today `getString("password")` throws. With the new lines the user sees "Unexpected response from server, please try again" and `setAuth` is never called. For RC100 with complete data and no message, today the credentials are stored and then the flow stops. With the new lines `MainActivity` opens without a toast.

Well-formed replies behave exactly as before: the same toast text and the same navigation. Tests should pin down the three malformed shapes above. They should also check that `Auth` is untouched whenever the data is incomplete.

@@ -48,6 +48,8 @@
     @BindView(R.id.avi)        AVLoadingIndicatorView avi;
 
     private static final int RC_SIGN_IN = 7;
+    private static final String MSG_LOGIN_FAILED     = "Login failed, please try again";
+    private static final String MSG_INVALID_RESPONSE = "Unexpected response from server, please try again";
     ProgressDialog dialog              = null;
     private SQL sql;
     Auth auth;
@@ -173,15 +175,24 @@
             @Override
             public void output(JSONObject response) throws Exception {
 
-                if(response.getString("status").equals("RC100")){
-                    JSONObject result = response.getJSONObject("data");
+                String message = response.optString("message");
+                if(response.optString("status").equals("RC100")){
+                    JSONObject result = response.optJSONObject("data");
+                    // Without every stored field the login cannot be completed, so nothing is saved.
+                    if(result == null || !result.has("username") || !result.has("email")
+                            || !result.has("password")){
+                        Toast.makeText(getApplication(),MSG_INVALID_RESPONSE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Auth auth = new Auth(getApplicationContext());
 
                     // The stored values come from the response's data object, not from the typed
                     // fields.
                     auth.setAuth(result.getString("username"),result.getString("email")
                             ,result.getString("password"));
-                    Toast.makeText(getApplication(),response.getString("message"), Toast.LENGTH_LONG).show();
+                    if(!TextUtils.isEmpty(message)){
+                        Toast.makeText(getApplication(),message, Toast.LENGTH_LONG).show();
+                    }
 
                     Intent i = new Intent(getApplicationContext(),MainActivity.class);
 
@@ -189,7 +200,9 @@
                     finish();
 
                 }else{
-                    Toast.makeText(getApplication(),response.getString("message"), Toast.LENGTH_LONG).show();
+                    // A missing or empty message still tells the user the login did not go through.
+                    Toast.makeText(getApplication(),TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message
+                            , Toast.LENGTH_LONG).show();
                 }
 
             }
